The favourites screen test only covers removing a company. The product tab has its own list and its own remove button, and nothing checks that removing a product favourite works. Today the product list is only checked for showing what the account added.

Add coverage that removes a product favourite from the product tab. It should confirm the row leaves the list and that the server no longer holds it, just as the company case does. The product path can then break without any test failing. Use a separate account so the new case does not depend on the company test's favourites.

The existing j150 test logs in, toggles company 102 and product 501 through the API, opens the favourites screen and waits for the company list to hold one row. It then builds a bare View with the id but_cancel and hands it straight to the group adapter's child-click listener for row 0. It waits for the company list to empty and asks the server through getProductGroups whether the removal stuck. Only after all that does it switch to the product tab. There it merely waits for one row and checks its cargo id is 501. The product side is exercised for display, never for removal.

That is a real gap. The product list is held by a separate adapter, productAdapter, in the same CollectListFragment class, so it is probably a second instance of the list page with list type 2, as j149 asserts. Its remove path goes through that adapter's own child-click listener and, probably, a different server call than the company one. If the product removal were wired wrong, for example the listener missing, the wrong id sent or the row not dropped locally, the current tests would still pass.

I want a second J150 case that mirrors the company removal on the product tab. Two pieces of the existing test are about to be needed twice, so I turn them into small helpers next to page(). The first is the bare cancel View. Building it inline in two tests would duplicate the context lookup and the setId call, and the comment explaining why a bare View suffices belongs with the helper. The second is switching to the product tab and waiting for its page. j150 already does this in two lines, selecting tab 1 and calling page(collect, 1), and the new test does it twice. page's own comment warns that it must only be called after the pager was asked to show the position, so bundling the select and the wait keeps that rule in one spot.

I considered a generic helper that takes an adapter and a row and fires the click. That would need the adapter's type in the signature, and that type is not imported anywhere in this class. The only things used on the adapters are getData and getOnItemChildClickListener, called directly on the fields. So I keep the calls inline on the fields, in the same shape the company case uses, and only factor out the View. page and openFavourites themselves are untouched.

The harder part is proving the removal reached the server. For companies the test calls getProductGroups and expects an empty list. For products there is no list call on the API in this class, and I will not invent one. What this class does call is toggleProductFavorite. Going by its name and by j150, where one toggle of 501 adds it, it probably flips the favourite on the server.

So the check is this. After the row disappears, I toggle 501 again and expect 200, close the activities, open the favourites screen afresh, switch to products and expect exactly one row with cargo id 501. If the removal stuck, the second toggle adds the product back and the fresh screen shows it. If the removal never reached the server, the second toggle takes the favourite away, and the fresh screen shows nothing.

Reading an empty list from a fresh screen would be the obvious alternative, but it is weaker. An empty list is also what a page shows before its load finishes. A waitFor for emptiness could pass before the data arrives. Waiting for exactly one specific row cannot be satisfied by a page that has not loaded yet.

For the reopen I use the same cleanup the @After hook uses, new MuckJobsTest().closeActivities(), and then openFavourites again. openFavourites starts from MuckJobsTest.openMain, which probably launches a new activity. The login should probably carry over, since it is done once through MuckJobsTest.login before any screen and nothing here logs out. The @After hook will then close the reopened screen as usual.

The new case logs in as 13900000151, not the 13900000150 j150 uses. The stand-in server keeps each account's favourites for the whole class, because the server is started once in @BeforeClass. If both tests shared an account, their toggles would interleave depending on test order. With its own account, the product list starts from exactly the one favourite the test adds.

Edge cases. The test relies on the product row's remove button probably also carrying but_cancel; the adapter decides on the view id, so a different id would make the listener ignore the click and the empty-wait fail. That is a useful thing to pin down, not a reason to avoid it. waitFor's own outcome on timeout is not something the company case checks either, since it follows the wait with an assertion. So I follow each wait with an explicit assertion: isEmpty after the removal, and size 1 plus the cargo id after the reopen. A wait that ends without the condition still fails the test.

Concretely, with account 13900000151 and product 501: today no test clicks remove on the product list at all. Under the new case, the first toggle answers 200 and the product page shows one row whose getCargoId is 501. The cancel click on row 0 brings the list from size 1 to size 0, and the assertTrue on isEmpty holds. The second toggle answers 200. The reopened product page then shows one row, 501. If the server had kept the favourite, the second toggle would remove it. The reopened list would stay at size 0 for the full 10_000 ms wait, and assertEquals(1, 0) would fail.

j150 itself keeps every check it has. Its cancel click now takes the View from the helper instead of a local variable. Its product section gets its page through the tab helper, which performs the same select and page(collect, 1) as before, so its behaviour does not change. I also extend the file's header comment with the new account and what the new case does, and reword the j150 comment that mentions page so it names the helper that now does the waiting.

@@ -5,7 +5,8 @@
  * the pager page tagged "f" plus its position. The server is started once per class. After each
  * test the activities are closed through MuckJobsTest's cleanup. j150 adds one company and one
  * product favourite through the API before the screen opens, so the first load of each list
- * already holds them.
+ * already holds them. The product removal case uses its own account, so its list starts from the
+ * single product it adds, and it reopens the screen to see what the server kept.
  */
 package com.renmedor.api.zycargoowner.collect;
 
@@ -71,6 +72,22 @@
         return found[0];
     }
 
+    /**
+     * A bare View carrying the id but_cancel is enough for an adapter's child-click listener, which
+     * the tests call directly for a row instead of tapping inside a laid-out row.
+     */
+    static View cancelButton() {
+        View cancel = new View(ApplicationProvider.getApplicationContext());
+        cancel.setId(R.id.but_cancel);
+        return cancel;
+    }
+
+    /** Selects the products tab first, so the page at position 1 is asked for before page waits. */
+    static CollectListFragment productsPage(CollectFragment collect) {
+        collect.binding.tabLayout.getTabAt(1).select();
+        return (CollectListFragment) page(collect, 1);
+    }
+
     /** nav_main's "me" page, then its favourites row. */
     static CollectFragment openFavourites() {
         MainFragment main = MuckJobsTest.openMain();
@@ -117,22 +134,43 @@
         // 10 s for exactly one row.
         TestApp.waitFor(() -> companies.groupAdapter.getData().size() == 1, 10_000);
         assertEquals(102L, ((ProductGroup) companies.groupAdapter.getData().get(0)).getCompanyId());
-        // A bare View carrying the id but_cancel is enough for the adapter's child-click listener,
-        // which the test calls directly for row 0 instead of tapping inside a laid-out row.
-        View cancel = new View(ApplicationProvider.getApplicationContext());
-        cancel.setId(R.id.but_cancel);
-        companies.groupAdapter.getOnItemChildClickListener().onItemChildClick(companies.groupAdapter, cancel, 0);
+        // Row 0's cancel button is clicked through the adapter's child-click listener.
+        companies.groupAdapter.getOnItemChildClickListener().onItemChildClick(companies.groupAdapter, cancelButton(), 0);
         TestApp.waitFor(() -> companies.groupAdapter.getData().isEmpty(), 10_000);
         // The server is asked directly whether the removal stuck. This await overload keeps
         // polling until the response isDone, and its data list must then be empty.
         ApiDoneResp<?> left = TestApp.await(MuckJobsTest.api().getProductGroups(), ApiDoneResp::isDone);
         assertTrue(((java.util.List<?>) left.getData()).isEmpty());
 
-        // The product list is checked only after switching tabs, because page waits for the page
-        // at position 1 to exist with a view.
-        collect.binding.tabLayout.getTabAt(1).select();
-        CollectListFragment products = (CollectListFragment) page(collect, 1);
+        // The product list is checked only after switching tabs, because productsPage waits for
+        // the page at position 1 to exist with a view.
+        CollectListFragment products = productsPage(collect);
         TestApp.waitFor(() -> products.productAdapter.getData().size() == 1, 10_000);
         assertEquals(501L, ((Product) products.productAdapter.getData().get(0)).getCargoId());
     }
+
+    // J150: removing a product drops it from the product list and from the server.
+    @Test
+    public void j150_removeProductFavourite() throws Exception {
+        MuckJobsTest.login("13900000151");
+        assertEquals(200, TestApp.await(MuckJobsTest.api().toggleProductFavorite(501L)).getCode());
+        CollectFragment collect = openFavourites();
+
+        CollectListFragment products = productsPage(collect);
+        TestApp.waitFor(() -> products.productAdapter.getData().size() == 1, 10_000);
+        assertEquals(501L, ((Product) products.productAdapter.getData().get(0)).getCargoId());
+        products.productAdapter.getOnItemChildClickListener().onItemChildClick(products.productAdapter, cancelButton(), 0);
+        TestApp.waitFor(() -> products.productAdapter.getData().isEmpty(), 10_000);
+        assertTrue(products.productAdapter.getData().isEmpty());
+
+        // The server is checked through the toggle: if the removal stuck, toggling 501 again adds
+        // it back and a freshly opened screen shows exactly that row. Had the server kept it, the
+        // toggle would take it away and the reopened list would stay empty.
+        assertEquals(200, TestApp.await(MuckJobsTest.api().toggleProductFavorite(501L)).getCode());
+        new MuckJobsTest().closeActivities();
+        CollectListFragment reopened = productsPage(openFavourites());
+        TestApp.waitFor(() -> reopened.productAdapter.getData().size() == 1, 10_000);
+        assertEquals(1, reopened.productAdapter.getData().size());
+        assertEquals(501L, ((Product) reopened.productAdapter.getData().get(0)).getCargoId());
+    }
 }
